When a message contains the same value twice, such as "Win 10 bets of 10 points", only the first "10" is highlighted, although the value is supplied twice. Each supplied value should highlight its own occurrence, so that readers see every dynamic value emphasised. Messages without repeated values must look the same as today.

The loop in buildHighlightedText treats every entry of formatArgs independently. It calls wholeString.indexOf(text) with no start index, so two equal entries always find the same position. The second entry then puts another StyleSpan on characters that are already bold, and the later occurrence stays plain. The KDoc records this as a rule of one first occurrence per token, but a list that holds the value twice most likely means that the text shows it twice.

For "Win 10 bets of 10 points" with the entries "10" and "10", the present lines compute index 4 both times, so both spans cover 4 to 6. I want the second entry to start searching at 6, where the first match ended, so that it finds index 15 and its span covers 15 to 17. For "Win 10 points" with the single entry "10", the result is index 4 before and after.

I keep a search start for each distinct token rather than one cursor shared by all entries. A shared cursor would require the entries to appear in the text in list order, and a translated sentence can probably reorder them. With separate starts, a token that is seen for the first time is still searched from 0, so lists without duplicates give the same indexes as now. Highlighting every occurrence of each token would go too far, because it would also emphasise a fixed "10" in the sentence that nobody supplied as an argument.

If a token is listed more often than it occurs, indexOf returns -1 and the existing descriptionIndex check skips the extra entry. An empty token still matches at 0, because its next start is 0 plus a length of 0. Matching remains purely textual, so "10" can still match inside "100", and I leave that alone. The KDoc and the comment above the loop have to describe the new rule. Tests should pin down the two ranges for the repeated "10", entries listed in a different order from the text, and a surplus duplicate that adds no span.

@@ -102,10 +102,11 @@
 }
 
 /**
- * Makes the first occurrence of each of [formatArgs] in [wholeString] bold and,
+ * Makes one occurrence of each of [formatArgs] in [wholeString] bold and,
  * if [colorAttribute] is given, colors it with that attribute:
  * - Case-sensitive matching
- * - Only first occurrence per token
+ * - A token listed once marks only its first occurrence
+ * - A token listed again marks its next occurrence, if there is one
  */
 internal fun Context.buildHighlightedText(
     view: View,
@@ -116,11 +117,15 @@
     val spannableText = SpannableString(wholeString)
 
     // Each token is searched in the unmodified string, so earlier spans never shift indexes, and
-    // an empty token matches at index 0 with a zero-length span. For "Win 10 points" and token
-    // "10", the span covers indexes 4 to 6.
+    // an empty token matches at index 0 with a zero-length span. A repeated token continues after
+    // its own previous match, while different tokens may appear in any order. For
+    // "Win 10 bets of 10 points" and tokens "10" and "10", the spans cover indexes 4 to 6 and
+    // 15 to 17.
+    val nextSearchStarts = mutableMapOf<String, Int>()
     formatArgs.forEach { text ->
-        val descriptionIndex = wholeString.indexOf(text)
+        val descriptionIndex = wholeString.indexOf(text, nextSearchStarts[text] ?: 0)
         if (descriptionIndex >= 0) {
+            nextSearchStarts[text] = descriptionIndex + text.length
             spannableText.setSpan(
                 StyleSpan(Typeface.BOLD),
                 descriptionIndex,
